Rows in the enquiry reply thread can show text that belongs to a different message. The list recycles row views, and when an entry has no send time or no content (or, on the user's own rows, no name), the row keeps whatever the recycled view last showed. The thread then shows wrong timestamps or wrong message bodies next to real names. The same happens when the thread is refreshed in place. Every row should show only its own entry's data, with a missing value shown as an empty field.

The adapter draws two kinds of rows. Read rows, where isreply is 0, show the seller's avatar. Write rows, where it is 1, show the user's avatar. Views are recycled through a ViewHolder kept in the view's tag. In the binding part of getView, most text fields are only set when the entry's value is non-null: sendtime and content on read rows, and sendtime, name and content on write rows. A comment there states the consequence outright: when sendtime or content is null, the TextView keeps whatever text the recycled row showed last. That is the bug, not a design choice. A recycled convertView carries the previous entry's text, and a skipped setText leaves that text on screen.

Recycling is not the only way to reach this. setDataRefreash and setSellerHead both call notifyDataSetChanged. The list then rebinds the visible rows onto the views they already have, so new data with a missing field keeps the old text even without any scrolling. Per the calls made elsewhere in the program, setDataRefreash is used to push an updated chat list into an existing adapter. This is therefore a normal path in the reply thread.

Here is a concrete case. A read row for an entry with sendtime "10:05" and content "price?" scrolls off. Its view is then reused for a later read entry whose sendtime is null and whose content is "ok". Today the reused row shows "10:05" next to the new name, with "ok" as the body. So a time that belongs to another message appears on this one. If that later entry had null content instead, it would show "price?" as its body. After the fix, the same row shows an empty time field and "ok". In the null-content case it shows an empty body.

The fix is to always write every text field on every bind and clear it when the value is null. I will put that rule in one small private helper that takes the TextView and the value, and use it for all six text fields in both branches. The alternative the code already hints at, adding an else to each of the five null checks, would repeat the same four lines five times across two branches. It would also leave the read-row name handled differently from the write-row name for no reason. One helper keeps the rule in a single place, so a field added later cannot quietly skip it.

The parameter type will be CharSequence. The values are compared to null and passed to setText today, so they are objects that setText accepts as text, and CharSequence takes them without any casts. The helper sets the value when it is present and an empty string when it is null. The read-row name is already set unconditionally. A null there ends up as an empty field today and will still end up as an empty field through the helper. Its visible behaviour does not change. The write-row name was guarded before and will now clear like the others.

Nothing else in getView needs to change. The holder fields for each branch are still filled when the view is inflated. The type handling via getItemViewType and getViewTypeCount still makes sure a recycled view matches the row's branch, so the holder fields the helper touches are non-null exactly as before. Avatar binding already runs on every bind through options.display, so images do not have the same problem. The comment that describes the stale-text behaviour becomes false and must be replaced with one that states the new rule. The constructor, the setters and the public methods keep their signatures, so the existing calls from the fragment and activity compile and behave as before.

For edge cases: an empty-string value is set as is, and it shows as empty, the same as null. Entries with isreply outside 0 and 1 are untouched by this fix; they fall through both binding branches as they do today. I am deliberately not folding that into this work, because it concerns layout selection, not stale text.

A test should bind a read row with full values into a fresh view. It should then bind a second read entry with null sendtime and content, passing the first view as convertView, and assert that both fields are empty while the name shows the second entry's name. It should do the same for write rows, including a null name. A third case should call setDataRefreash with a list whose visible entry has lost its content and check that the rebound row's content field is empty.

@@ -146,6 +146,18 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows value in the row field, or clears the field when value is null, so that text from the
+	 * entry a recycled row showed before never stays on screen.
+	 */
+	private void setRowText(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,17 +198,11 @@
 
 		if (mListData.get(position).getIsreply() == 0) {
 			
-			// When sendtime or content is null, the TextView keeps whatever text the recycled row
-			// showed last.
-			if (mListData.get(position).getSendtime() != null) {
-				mViewHolder.mReadTime.setText(mListData.get(position)
-						.getSendtime());
-			}
-			mViewHolder.mReadName.setText(mListData.get(position).getName());
-			if (mListData.get(position).getContent() != null) {
-				mViewHolder.mReadNameValue.setText(mListData.get(position)
-						.getContent());
-			}
+			// Every text field is set on each bind, and a null value clears it, so a recycled row
+			// never keeps text from the entry it showed before.
+			setRowText(mViewHolder.mReadTime, mListData.get(position).getSendtime());
+			setRowText(mViewHolder.mReadName, mListData.get(position).getName());
+			setRowText(mViewHolder.mReadNameValue, mListData.get(position).getContent());
 
 			// Every read row shows the same seller head, passed to the constructor or to
 			// setSellerHead.
@@ -204,19 +210,9 @@
 		}
 		if (mListData.get(position).getIsreply() == 1) {
 		
-			if (mListData.get(position).getSendtime() != null) {
-				mViewHolder.mWriteTime.setText(mListData.get(position)
-						.getSendtime());
-			}
-			if (mListData.get(position).getName() != null) {
-				mViewHolder.mWriteName
-						.setText(mListData.get(position).getName());
-			}
-
-			if (mListData.get(position).getContent() != null) {
-				mViewHolder.mWriteNameValue.setText(mListData.get(position)
-						.getContent());
-			}
+			setRowText(mViewHolder.mWriteTime, mListData.get(position).getSendtime());
+			setRowText(mViewHolder.mWriteName, mListData.get(position).getName());
+			setRowText(mViewHolder.mWriteNameValue, mListData.get(position).getContent());
 
 			// The user avatar is read from SesSharedReferences through mcontext every time a write
 			// row is bound.
